The demo-screen tests show that a second copy of the first screen reports a memory load. Nothing checks what happens once the static memory cache has been emptied, as it is after a low-memory trim. Does the first screen go back to the network and decode a fresh, full-size picture? Does that new picture get cached so later screens read it from memory again? A stale label or a missing re-cache would go unnoticed today. I want that cycle pinned down, with the same full-size and still-usable checks the first load gets.

The first test builds `ActivityTest1` twice. It checks that the first screen's label reads "现在是从网络中加载的" and that its bitmap is 120x90. Then it checks that the second screen reads "现在是从内存中加载的" and shows the same bitmap. `setUp` calls `evictAll()` so no earlier test leaves a picture behind. The save part of the other test also calls `evictAll()`, but only to reach the "还没下载图片" toast. No test ever builds the first screen after an eviction. So the path from memory back to network has never been run, and neither has the path from that reload back into memory.

That path matters for an image loader. An `LruCache` drops entries under pressure, and the screen decides which label to show from what the loader reports. If the screen kept reporting a memory load after the entry was gone, or if a reload were never put back into the cache, the current tests would still pass. They only cover one direction.

I want a separate test rather than more steps in `loadsFromNetworkThenFromMemory`. The existing test reads cleanly as "network, then memory", and the cycle after eviction is a distinct behaviour that deserves its own name and its own failure message. The new test loads the first screen and waits for its bitmap with `loaded`. It empties the cache with the existing `evictAll()`, builds the screen again and expects the network label. It waits for the new bitmap, then builds a third screen and expects the memory label with the reloaded bitmap. The network, memory and eviction steps all reuse helpers and string texts the file already has.

The full-size check is needed twice now, for the first load and for the reload. So I move the two size assertions into a small helper, `assertServedSize`. I also add an `isRecycled()` check there. The bounded-size case already insists the shown bitmap is not recycled, so the served picture deserves the same care. For the first screen this is a new check on top of the old ones; none of the old ones is loosened. The comment about both sides being checked moves with the assertions into the helper's doc comment, so it stays true.

The reloaded bitmap must be a fresh decode, not the object the first screen still holds. `assertNotSame` states that directly and needs only a new static import from `org.junit.Assert`, which the file already uses. I avoid `assertNotEquals` on bitmaps. Robolectric's bitmap equality may compare content, and two decodes of the same served picture could then compare equal, which is not the point. Identity is what shows the loader went back for the picture.

Here is an example. Today, building the first screen, evicting and building it again is never done, so the question has no answer in the suite. Under the new test, the first screen shows a 120x90 bitmap A. After `evictAll()`, the next screen's label must be "现在是从网络中加载的" and its bitmap B must be 120x90, not recycled, and not the same object as A. A third screen must then read "现在是从内存中加载的" and show B. If the screen wrongly reported memory after the eviction, the label assertion fails. If the reload were not cached, the third screen's label fails.

There are a few edge cases. The third screen is built right after `loaded` returns for the second. That is the same timing the existing first test relies on for its memory case, so the reload should already be in the cache by then. The label on a screen is set at setup, before any download finishes, so reading it straight after `setup().get()` matches the existing pattern. If the loader recycles bitmaps when they leave the cache, bitmap A may be recycled after eviction. The test asserts nothing about A beyond identity, so that choice stays open.

The file's header comment lists what the screens cover, and says the cache is emptied in `setUp` and in the save test. I extend it to say the memory-cache case also covers an emptied cache sending the screen back to the network. Otherwise the summary would undersell the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the image loader's demo screens ActivityTest1 to ActivityTest6 through the stub server.
- * They cover loading from the network and then from the memory cache, and loading a local file.
+ * They cover loading from the network and then from the memory cache, going back to the network
+ * once that cache is emptied, and loading a local file.
  * They also cover a progress dialog closed by the load listener, saving the cached picture,
  * placeholders replaced by the download, and decoding down to a bounded size. The loader's static
  * LRU memory cache outlives activities, so setUp empties it by reflection, and the save test
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,20 +79,47 @@
 		return ((TextView) activity.findViewById(R.id.order_item_text_title)).getText().toString();
 	}
 
+	/**
+	 * Both sides are checked, so the served picture was decoded at full size with no scaling. The
+	 * bitmap must also still be usable, not recycled.
+	 */
+	private static void assertServedSize(Bitmap bitmap) {
+		assertEquals(120, bitmap.getWidth());
+		assertEquals(90, bitmap.getHeight());
+		assertFalse(bitmap.isRecycled());
+	}
+
 	@Test
 	public void loadsFromNetworkThenFromMemory() {
 		Activity first = Robolectric.buildActivity(ActivityTest1.class).setup().get();
 		assertEquals("现在是从网络中加载的", text(first));
 		Bitmap bitmap = loaded(first, R.id.order_item_img);
-		// Both sides are checked, so the served picture was decoded at full size with no scaling.
-		assertEquals(120, bitmap.getWidth());
-		assertEquals(90, bitmap.getHeight());
+		assertServedSize(bitmap);
 
 		Activity second = Robolectric.buildActivity(ActivityTest1.class).setup().get();
 		// The second screen's label must report a memory load, and its bitmap must equal the first
 		// one.
 		assertEquals("现在是从内存中加载的", text(second));
 		assertEquals(bitmap, bitmap(second.findViewById(R.id.order_item_img)));
+	}
+
+	@Test
+	public void reloadsFromNetworkAfterEviction() {
+		Bitmap first = loaded(Robolectric.buildActivity(ActivityTest1.class).setup().get(), R.id.order_item_img);
+		// Emptying the memory cache, as a low-memory trim would, must send the next screen back to
+		// the network.
+		evictAll();
+		Activity again = Robolectric.buildActivity(ActivityTest1.class).setup().get();
+		assertEquals("现在是从网络中加载的", text(again));
+		Bitmap reloaded = loaded(again, R.id.order_item_img);
+		assertServedSize(reloaded);
+		// A fresh decode, not the bitmap the first screen still holds.
+		assertNotSame(first, reloaded);
+
+		// The reload is cached in turn, so the next screen reads it from memory again.
+		Activity third = Robolectric.buildActivity(ActivityTest1.class).setup().get();
+		assertEquals("现在是从内存中加载的", text(third));
+		assertEquals(reloaded, bitmap(third.findViewById(R.id.order_item_img)));
 	}
 
 	@Test
